The screen registers for the album-change broadcast, but nothing happens when it arrives, so the photo comment list keeps showing stale photos after the user edits their album. The list should reload on that broadcast, just as it does for a new photo comment.

onCreate registers three actions with the receiver: the notification message, the unread notification and "com.xiehou.action.userinfo.change_album". onReceive only checks the first two. An album-change intent reaches onReceive, matches neither branch and is dropped. Registering that action suggests it was meant to refresh the list. As things stand, a photo that was removed or replaced in the album stays in the comment list until the user leaves and comes back.

The type "46" branch already shows how to refresh: if no load is running, it starts a new LoadPhotosTask with false,true, which is probably the refresh path, not the first load that onCreate starts with true,false. I will move that guarded start into a small private reloadPhotos method. Then both the type "46" branch and a new album-change branch call the same code instead of two copies of the guard. I considered repeating the three lines in the new branch. Sharing them keeps the two triggers from drifting apart, for example if the task's arguments change later.

The album branch must not set needRefresh. That flag controls whether onDestroy sends the message_list and unread broadcasts. An album edit brings no new message, so sending those broadcasts would be wrong. The guard on loading stays as it is. If a load is already running, the album change does not start a second one, which is the same as what type "46" does today. The existing comment about needRefresh and skipped reloads is still accurate.

Two examples. Today a type "46" notification with loading false sets needRefresh and starts LoadPhotosTask(this,false,true). It will do exactly the same afterwards. Today an album-change intent does nothing. Afterwards, with loading false, it starts LoadPhotosTask(this,false,true) and leaves needRefresh false, so leaving the screen sends no broadcasts. With loading true, it does nothing. A test should pin down both: the reload starts, and no broadcasts are sent on destroy after only an album change.

@@ -50,6 +50,12 @@
 	private void initHandler(){
 		handler=new MessageHandler(this);
 	}
+	// Reloads the list unless a load is already running (loading comes from BaseActivity).
+	private void reloadPhotos(){
+		if(!loading){
+			new LoadPhotosTask(MessagePhotoActivity.this,false,true).execute();
+		}
+	}
 	@Override
 	public void onReceive(Intent intent) {
 		if(intent.getAction().equals("cn.elderen.client.NOTIFICATION_MSG")){
@@ -59,12 +65,14 @@
 			// is skipped but the broadcasts on leaving still go out.
 			if(entity.getMsgType().equals("46")){
 				needRefresh=true;
-				if(!loading){
-					new LoadPhotosTask(MessagePhotoActivity.this,false,true).execute(); 
-				}
+				reloadPhotos();
 			}
 		}else if(intent.getAction().equals("com.xiehou.action.unread_notification")){
 			refreshUnread();
+		}else if(intent.getAction().equals("com.xiehou.action.userinfo.change_album")){
+			// A change to the user's album can drop or replace photos the comments point at, so
+			// the list is reloaded; needRefresh stays untouched since no message arrived.
+			reloadPhotos();
 		}
 		
 	}
